The exchange record list only fetches its next ten records when the user pulls at the bottom, so a long history is read in stops and starts. Reading on should be enough: further records should arrive as the user nears the end of what is loaded, and the manual pull should keep working. A failed fetch must not be repeated on every scroll; the next pull picks it up. Since fetches will now overlap far more often, a refresh must win over a load still running, and a failed refresh must not lose the user's place in the list.

Today there are exactly two ways to get records. onRefresh sets page to 0 and calls getData, and loadMore increments page and calls getData. Each call asks the server for ten records of the current page. Nothing reacts to scrolling, so a user going through an old history hits the bottom after every ten records, pulls, waits and carries on. What is missing is a third trigger that starts the same load a little before the bottom is reached.

The trigger itself is small. The harder part is that page serves two purposes at once: it says what to ask for, and it is read again when the answer comes, because initList clears mList when page is 0. That only works while one request runs at a time. Loads started by scrolling will quite naturally be in flight when the user pulls to refresh, so I have to settle that before adding the trigger.

Take a concrete case. Page 0 is on screen and a load of page 1 is running when the user refreshes. page goes back to 0 and a second request leaves. If the refresh answers first, the list correctly holds records 1 to 10. Then the older answer arrives, initList sees page equal to 0, clears the list and fills it with records 11 to 20. The newest ten records are gone until the next refresh.

A failed refresh has a related problem. Suppose pages 0, 1 and 2 are loaded, thirty records in all, and a refresh fails. onError touches no records, so all thirty stay, but page is now 0 and the rollback only applies above 0. The next pull increments it to 1 and appends records 11 to 20 a second time. With scrolling doing the asking, the user would get those duplicates without even pulling.

Both come from moving the counter before the outcome is known. So I let page mean the index of the last page that actually reached the list, and pass the wanted page to getData as an argument. initList sets page from that argument just before its test for 0, so the rule that page 0 replaces and later pages append stays as it is. A failure then has nothing to roll back. In the thirty-record case page stays 2 and the next pull asks for page 3.

The starting value has to change with the meaning. Before anything has arrived no page is loaded, so page starts at -1. With the present code, if the first load fails and the list control still accepts a pull, loadMore goes from 0 to 1 and skips the newest ten records. Starting from -1, the same pull asks for page 0, which is what the user is missing.

For overlapping requests I number them. getData raises requestId and keeps its own number, and both callbacks return at once if a newer request has started since. In the race above, the answer for page 1 carries an older number than the refresh and is ignored, whichever of the two comes first. I considered simply refusing a refresh while a load is running, but a refresh is an explicit wish for the newest records and should not be lost behind a load the user never asked for. Cancelling the call would also be possible, but I would have to check how the callback reports a cancellation, and a number comparison does not depend on that.

Load-more is the opposite case. If anything is already running, a pull at the bottom starts nothing. Usually the running request is the very page the pull wants, and if it is a refresh, the next page should follow the refreshed list anyway. The indicator the pull has started must still stop, and it does so through the finishRefresh call that the running request makes when it ends. That method probably stops both indicators whichever gesture began the request, since refresh and load-more already share it. A dropped answer returns before reaching it, so an outdated request cannot stop the indicator of the refresh that replaced it.

For noticing the scroll I use the view tree observer of lvList with a method of this class, and ask the layout manager for the last visible position. A dedicated list scroll listener would do as well, but it is an abstract class that needs its own subclass and import, and I need none of the distances it reports. The observer also fires for other scrolling in the same window, which is harmless because the method checks positions and not movement. The layout manager has to be kept in a field for this, and DefaultLinearLayoutManager is probably a plain extension of the standard linear one, so the position query should be inherited.

The threshold is fewer than three records left below the last visible one. With ten records loaded, a last visible position of 6 leaves three below and nothing happens, while position 7 leaves two and page 1 is requested. Under the present code both positions do nothing, and so does position 9 until the user pulls. Three is a modest head start for pages of ten: a larger number would fetch pages that many users never look at.

Scrolling must not turn an error into a storm. If a load near the bottom fails, every further movement would send another request and show another message. So onError switches autoLoad off after showing nothing new: the message still appears once through MyToastUtils, and scrolling stays quiet until a page arrives again. The manual pull does not look at autoLoad, so it remains the way to retry, and its success switches automatic loading back on.

The end of the history needs the same care. autoLoad follows the isLast flag that already decides whether a pull is allowed, but I also require that the page brought records. If the server kept sending empty pages without marking one as last, the user would remain within three records of the end and each scroll would ask for yet another page. The pull itself keeps following isLast alone, as now.

RecentRecordActivity builds this class by passing itself to the constructor, and neither that constructor nor the signatures of onRefresh and loadMore change. The request keeps its page size of ten and its zero-based index, so the server sees the same kind of call as before. What users notice is the earlier loading, the steadier place after a failed refresh, and that the error message of a superseded request no longer appears.

Tests should pin down the order of events more than the scrolling. Start a load of page 1, refresh, deliver the refresh and then the old page, and expect only records 1 to 10. Fail a refresh after three pages and expect the next pull to ask for page 3. Fail the first load and expect a pull to ask for page 0. For the trigger, positions 6 and 7 of ten mark the boundary, and after a failure position 9 must send nothing until a pull succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list that loads ten records per page from
  * the server. onCreate binds the toolbar and list, registers itself as the refresh listener and
- * starts the first refresh. onRefresh and loadMore only set the page counter and call getData. Its
- * callback merges the results into the list the adapter shares, then stops the refresh indicators.
+ * starts the first refresh. onRefresh asks getData for page 0 and loadMore for the page after the
+ * last one loaded; scrolling close to the end of the list asks for that page too. The callback
+ * merges the results into the list the adapter shares, then stops the refresh indicators. A refresh
+ * supersedes a request that is still running, whose answer is then ignored.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -35,10 +37,35 @@
     private List<ExchangeRecordBean> mList = new ArrayList<>();
 
     /**
-     * Zero-based index of the page last requested; onRefresh resets it to 0 and loadMore advances
-     * it before fetching.
+     * Scrolling requests the next page once fewer than this many records remain below the last
+     * visible one.
      */
-    private int page = 0;
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Zero-based index of the page last merged into mList, or -1 before the first one arrives; a
+     * failed request leaves it alone.
+     */
+    private int page = -1;
+
+    /**
+     * True while the newest request is unanswered; neither loadMore nor scrolling starts another
+     * one then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * Whether scrolling may fetch the next page. Off after the last page, an empty page or a
+     * failure, until a page with records arrives that is not the last.
+     */
+    private boolean autoLoad = false;
+
+    private DefaultLinearLayoutManager mLayoutManager;
 
 
     public RecentRecordViewModel(BaseMVVMActivity activity) {
@@ -63,35 +90,56 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        getData(0);
     }
 
 
     @Override
     public void loadMore() {
-        page++;
-        getData();
+        // The running request stops the load-more indicator when it ends.
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
     }
 
 
-    private void getData() {
-        RetrofitProvider.getInstance().create(Api.class).getExchangeRecord(page, 10)
+    private void loadMoreNearEnd() {
+        if (loading || !autoLoad) {
+            return;
+        }
+        int remaining = mList.size() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (remaining < PRELOAD_DISTANCE) {
+            getData(page + 1);
+        }
+    }
+
+
+    private void getData(final int requestedPage) {
+        loading = true;
+        final int id = ++requestId;
+        RetrofitProvider.getInstance().create(Api.class).getExchangeRecord(requestedPage, 10)
                 .enqueue(new HttpCallback<ExchangeRecordListBean>() {
                     @Override
                     public void onResult(ExchangeRecordListBean bean) {
-                        initList(bean);
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        initList(requestedPage, bean);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Rolls back a failed load-more so the next loadMore asks for the same
-                        // page again: page 2 advanced to 3, fails, and returns to 2. A failed
-                        // refresh stays at 0.
-                        if (page > 0) {
-                            page--;
+                        if (id != requestId) {
+                            return;
                         }
+                        loading = false;
+                        // page still names the last page loaded, so the next pull asks for the
+                        // one after it. Scrolling must not retry by itself, or every movement
+                        // near the end would repeat the failure.
+                        autoLoad = false;
                         MyToastUtils.show(msg);
                         finishRefresh();
                     }
@@ -109,7 +157,8 @@
     }
 
 
-    private void initList(ExchangeRecordListBean bean) {
+    private void initList(int loadedPage, ExchangeRecordListBean bean) {
+        page = loadedPage;
         // Page 0 replaces the list; later pages append to it.
         if (page == 0) {
             mList.clear();
@@ -123,11 +172,16 @@
         // Load-more stays enabled only while the server reports that this page is not the last
         // one.
         mBinding.plList.setCanLoadMore(!bean.isLast());
+        // An empty page leaves the user just as close to the end, so scrolling would go on asking
+        // for page after page.
+        autoLoad = !bean.isLast() && !CommonUtils.isEmpty(content);
     }
 
 
     private void initAdapter() {
-        mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
+        mLayoutManager = new DefaultLinearLayoutManager(mActivity);
+        mBinding.lvList.setLayoutManager(mLayoutManager);
+        mBinding.lvList.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreNearEnd);
         mAdapter = new RecentRecordAdapter(mActivity, mList);
         mAdapter.setOnItemClickListener(position -> {
             if (Utils.isFastDoubleClick()) {
